Several read methods in the node DAO repeat the same work by hand. Four of them unpack a two-column row into a node and copy the timestamp onto it, two of those also build the same status query, and both node count methods declare the same scalar column and turn a missing result into 0. A change to how a row or count is read has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once. Signatures, returned nodes, their order, the heartbeat filter and the counts must stay as they are.

What stands out in this DAO is a row convention that nothing names. The node queries hand back an Object[] with the Node in position 0 and a Timestamp in position 1, and the timestamp has to be copied into the node before the caller gets it. That rule is written out in getAllNodes, in getNodeById and in both getFailedNodes methods, with the same two casts each time.

The copies agree today, so this is not a bug. The risk is in the next change. If the row gains a column or the timestamp is handled differently, four places need the same treatment. Forgetting one gives no compile error, because everything goes through Object[] and casts. A node without its timestamp would simply leave the DAO looking normal.

The two getFailedNodes methods share more than the row handling. Both create a query from QUERY_NODES, bind one ActivityStatus under STRINGS[1] and walk the rows. They differ only in the status, STARTED in one and FAILED in the other, and in the delay check that the first applies. With the plumbing spelled out twice, that real difference is hard to spot.

The count methods show the same pattern in a smaller form. getSystemActiveNodeCount and getSystemRunningNodeCount both add the scalar STRINGS[3] as Hibernate.INTEGER, cast uniqueResult to Integer, and return 0 when it is null. The cast depends on the scalar declaration, so those two lines belong together, and it makes sense for one method to own both along with the null rule.

I settle on four small private methods. toNode turns one row into a stamped node, readNodes runs a query and maps every row, readNodesByStatus builds the QUERY_NODES query for a given status, and readCount finishes a count query. They build on each other, so the knowledge of which column holds what ends up only in toNode.

The obvious shortcut for getNodeById would be to call readNodes and take the first element. I decide against it, because the present code touches only the first row even if several match, and readNodes would set the timestamp on every node in the result. Calling toNode on list.get(0) keeps exactly the present behaviour. The null or empty check above it stays, and so does the null return when nothing matches.

I also consider having the FAILED variant of getFailedNodes and the delay variant share one method with an optional threshold. That would need a special value meaning no threshold, which is worse than two short methods. Keeping the filter in the method that takes heartbeatDelayAllowed leaves the interesting condition where a reader looks for it, and the other method becomes a single return.

One ordering detail deserves care in the delay variant. At present each node gets its timestamp just before its delay is compared. With readNodesByStatus, all nodes get their timestamps first and the comparisons follow. Every node still carries its timestamp before getHeartbeatDelay is called, which matters because the delay is probably computed from it. The order could only show if the same node object came back in two rows with different timestamps, and I don't expect that from a query for nodes by status, though the mapping is worth a glance.

As an example, take a call to getFailedNodes with 30 allowed and two STARTED rows, whose nodes report delays of 45 and 30 once stamped. Under the present lines the loop stamps the first and finds 45 greater than 30, then stamps the second and finds 30 not greater than 30, so only the first passes. Under the new lines both are stamped in readNodes, the loop sees them in the same order, and the same strict comparison lets through only the first.

For the counts, suppose uniqueResult gives the Integer 3. The present code in either method returns 3, and readCount returns 3 as well. If it gives null, the present code falls through to the final return of 0, and readCount takes the other branch of its conditional and also gives 0. Mixing Integer and int there makes the expression an int, but unboxing happens only on the non-null side, so a null never causes an exception.

The scalar is now added after the positional parameters are bound rather than before. Both calls only record settings on the SQLQuery, and the query runs at uniqueResult, which still comes last, so the order between them should have no effect. The parameters themselves stay in the two count methods: nodeType.name() at index 0 in both, and the cluster id as a string at index 1 in the running count. They are what distinguishes the two queries, so they should stay visible there.

Nothing changes for callers. The public signatures stay the same, and the list methods still return a new ArrayList on each call, which is empty when there are no rows. The nodes are added in the order the query yields them. The new methods are private, so the NodeDAO interface needs no attention, and every type they use is already used in the class, so no import changes either.

Some comments have to move with the code. The remark that the timestamp is kept on the node so callers need not look at the row belongs in toNode, and the remarks about the Integer cast and the null result belong in readCount. The notes about STARTED, about FAILED without a delay check, and about binding the enum name stay beside the calls they explain.

A test for this should pin behaviour rather than structure. With a stubbed session I would check that every node from getAllNodes and from both getFailedNodes methods carries its own row's timestamp and that order is preserved. For getNodeById, two matching rows should give the first node and leave the second unstamped, and no rows should give null. The delay boundary at exactly the allowed value, and a null count giving 0 in both count methods, complete the set.

@@ -53,20 +53,7 @@
 
     @Override
     public List<Node> getAllNodes() {
-        // A fresh list is returned, so an empty result gives an empty list rather than null.
-        List<Node> allNodes = new ArrayList<Node>();
-
-        Query query = getSession().createQuery(QUERY_ALL_NODES);
-        List<Object[]> list = query.list();
-
-        for (Object[] o : list) {
-            Node node = (Node) o[0];
-            // The second column is kept on the node itself, so callers read it from the node
-            // rather than from the row.
-            node.setCurrentTimestamp((Timestamp) o[1]);
-            allNodes.add(node);
-        }
-        return allNodes;
+        return readNodes(getSession().createQuery(QUERY_ALL_NODES));
     }
 
     @Override
@@ -80,10 +67,7 @@
 
         // Only the first row is used if several match; no match gives null, not an exception.
         if (list != null && !list.isEmpty()) {
-            Object[] o = list.get(0);
-            Node node = (Node) o[0];
-            node.setCurrentTimestamp((Timestamp) o[1]);
-            return node;
+            return toNode(list.get(0));
         }
         return null;
     }
@@ -142,15 +126,9 @@
     public List<Node> getFailedNodes(long heartbeatDelayAllowed) {
         List<Node> allFailedNodes = new ArrayList<Node>();
 
-        Query query = getSession().createQuery(QUERY_NODES);
         // Only nodes in STARTED state are read; the delay filter below picks the stale ones among
         // them.
-        query.setParameter(STRINGS[1], ActivityStatus.STARTED);
-        List<Object[]> list = query.list();
-
-        for (Object[] o : list) {
-            Node node = (Node) o[0];
-            node.setCurrentTimestamp((Timestamp) o[1]);
+        for (Node node : readNodesByStatus(ActivityStatus.STARTED)) {
             // Strictly greater: with 30 allowed, a node whose delay is 45 is returned and one
             // whose delay is exactly 30 is not.
             if (node.getHeartbeatDelay() > heartbeatDelayAllowed) {
@@ -162,20 +140,9 @@
 
     @Override
     public List<Node> getFailedNodes() {
-        List<Node> allFailedNodes = new ArrayList<Node>();
-
-        Query query = getSession().createQuery(QUERY_NODES);
         // Unlike the overload above, this returns nodes already marked FAILED, with no delay
         // check.
-        query.setParameter(STRINGS[1], ActivityStatus.FAILED);
-        List<Object[]> list = query.list();
-
-        for (Object[] o : list) {
-            Node node = (Node) o[0];
-            node.setCurrentTimestamp((Timestamp) o[1]);
-            allFailedNodes.add(node);
-        }
-        return allFailedNodes;
+        return readNodesByStatus(ActivityStatus.FAILED);
     }
 
     @Override
@@ -226,35 +193,18 @@
     @Override
     public int getSystemActiveNodeCount(NodeType nodeType) {
         SQLQuery sqlQuery = getSession().createSQLQuery(QUERY_NODE_COUNT_BY_TYPE);
-        // The scalar column named in STRINGS[3] is read as an Integer, which the cast below relies
-        // on.
-        sqlQuery.addScalar(STRINGS[3], Hibernate.INTEGER);
         // The enum constant's name, not its toString, is bound as text.
         sqlQuery.setString(0, nodeType.name());
-        Integer uniqueResult = (Integer) sqlQuery.uniqueResult();
-
-        if (uniqueResult != null) {
-            // A null result, such as no row, falls through and gives 0.
-            return uniqueResult;
-        }
-
-        return 0;
+        return readCount(sqlQuery);
     }
 
     @Override
     public int getSystemRunningNodeCount(NodeType nodeType, long clusterId) {
         SQLQuery sqlQuery = getSession().createSQLQuery(QUERY_RUNNING_NODE_COUNT_BY_TYPE);
-        sqlQuery.addScalar(STRINGS[3], Hibernate.INTEGER);
         sqlQuery.setString(0, nodeType.name());
         // The cluster id is bound as its decimal string, for example 42 becomes "42".
         sqlQuery.setString(1, String.valueOf(clusterId));
-        Integer uniqueResult = (Integer) sqlQuery.uniqueResult();
-
-        if (uniqueResult != null) {
-            return uniqueResult;
-        }
-
-        return 0;
+        return readCount(sqlQuery);
     }
 
     @Override
@@ -274,6 +224,49 @@
         // call after returning from this method returns a "live" object.
         getHibernateTemplate().initialize(node.getCluster());
 
+    }
+
+    /**
+     * Turn one query row into a node that carries the row's timestamp
+     *
+     * @param row the node in the first column and the timestamp in the second
+     * @return the node
+     */
+    private Node toNode(Object[] row) {
+        Node node = (Node) row[0];
+        // The second column is kept on the node itself, so callers read it from the node rather
+        // than from the row.
+        node.setCurrentTimestamp((Timestamp) row[1]);
+        return node;
+    }
+
+    // Runs a query of node and timestamp rows and returns the nodes in row order.
+    private List<Node> readNodes(Query query) {
+        // A fresh list is returned, so an empty result gives an empty list rather than null.
+        List<Node> nodes = new ArrayList<Node>();
+        List<Object[]> rows = query.list();
+
+        for (Object[] row : rows) {
+            nodes.add(toNode(row));
+        }
+        return nodes;
+    }
+
+    // Reads the nodes that are in the given activity status.
+    private List<Node> readNodesByStatus(ActivityStatus activityStatus) {
+        Query query = getSession().createQuery(QUERY_NODES);
+        query.setParameter(STRINGS[1], activityStatus);
+        return readNodes(query);
+    }
+
+    // Runs a count query whose parameters are already bound.
+    private int readCount(SQLQuery sqlQuery) {
+        // The scalar column named in STRINGS[3] is read as an Integer, which the cast below relies
+        // on.
+        sqlQuery.addScalar(STRINGS[3], Hibernate.INTEGER);
+        Integer uniqueResult = (Integer) sqlQuery.uniqueResult();
+        // A null result, such as no row, gives 0.
+        return uniqueResult != null ? uniqueResult : 0;
     }
 
     /**
